The range bar can only be operated by touch. With a hardware keyboard or a directional pad it never receives focus, so neither end of the range can be changed. Make it focusable by default, unless the layout says otherwise, and show which thumb the keys control. Left and Right should move that thumb by one, Page Up and Page Down by about a tenth of the span, and Home and End as far as it may go. Enter, Space or the centre key should switch thumbs and count as a click. Limits and listener reports must match dragging, and focus must be able to leave the bar.

The bar currently knows one kind of input. Its header describes it as something that turns touches into an integer range, the only input event it imports is MotionEvent, and moveThumb starts from an x coordinate and gives up when pressedThumb is null. A plain View is also not focusable by default, so on a device driven by keys the focus skips the bar completely. A user without a touch screen can see the range but cannot change it.

Two things are missing: the bar has to be able to take focus, and there has to be a way to move a thumb that does not begin with a finger position. The clamping in moveThumb already works on whole values once xToValue has converted the coordinate, so the second half is mostly a matter of separating the conversion from the move.

I could keep moveThumb as it is and let the key handler compute an x for the wanted value, then feed it back through xToValue. That is a poor route. On a narrow bar with a wide span the conversion through pixels may not land on the intended value, and pressedThumb would have to be set artificially for a drag that does not exist. Instead I split out moveThumbTo, which takes a thumb and an Int and returns whether the value changed. The touch path becomes a thin wrapper that converts x and calls it, so both kinds of input share the same limits and the same call to notifyListener.

With two thumbs, the keys need a notion of which one they control. pressedThumb cannot serve, because it is null whenever no drag is in progress. I therefore add keyThumb, which is never null and starts at Thumb.MIN. A touch also updates it, so someone who drags one thumb and then reaches for the keyboard continues with the thumb they just used.

Switching thumbs needs a key that exists on a directional pad, which rules out Tab as the only way. Enter, Space and the centre key are the natural candidates. In a standard View those keys trigger a click when the view is clickable, so taking them over silently would break a click listener. I call performClick after the switch, which fits the touch path, where a completed press ends in performClick as well. Only the first event of a held key switches; the repeats are consumed without flipping the thumb back and forth.

Left and Right move by one whole value, since the bar stores integers. Right always increases, because larger values lie further right on the track. One step per press is slow over a wide span, so Page Up and Page Down move by a tenth of the span and by at least one. Home and End simply ask for minimalValue or maximalValue, and moveThumbTo stops the thumb wherever the other thumb and minimalRange require.

Take bounds 18..80, current values 18 and 80, a minimalRange of 5 and keyThumb at Thumb.MIN. Today a press of Right does nothing to the bar, because it has no focus and no key handling. With the new code keyTarget returns 19, moveThumbTo stores it, and the listener receives 19 and 80 with Thumb.MIN. Page Up from 18 uses 62 / 10, which is 6 in integer division, and gives 24. End asks for 80, and the MIN limit of currentMaximalValue - minimalRange turns that into 75.

The opposite case matters as much. If the MIN thumb is at 18 and Left is pressed, the target is 17, which is clamped back to 18, so moveThumbTo returns false and the listener is not called. A fresh press then goes on to super.onKeyDown, and the system can use it to move the focus. Consuming it would make the bar a trap on a horizontal layout. When the key is being held, however, the repeats are consumed, because otherwise a user sweeping a thumb to the end would suddenly find the focus on a neighbouring view. Up and Down are never handled by the bar, so they always remain available for leaving it.

The user must be able to see which thumb is selected. A ring outside the thumb might be cut off at the edge of the view when the thumb sits at the end of the track, and making room for it would change the layout of every screen that has the bar. I draw a white dot of half the thumb radius inside the selected thumb instead, only while isFocused is true. It is drawn after both circles, so the MAX thumb cannot cover it. When both thumbs share one spot, the dot looks the same for either of them, but the direction in which the thumb will move tells them apart.

Becoming focusable is a visible change, so a layout that sets android:focusable must keep its say. The init block reads that attribute with true as the default and passes the result to isFocusable. I leave focusableInTouchMode alone, so ordinary finger use does not start moving the focus. On a screen used without touch, the bar may now be given the initial focus, which is the expected consequence of being reachable. Screen readers will probably also stop at it now, and giving them a spoken description of the range is a separate matter.

Some events should not reach the thumbs. A disabled bar passes keys to super.onKeyDown, and so does a bar whose pressedThumb is set, because a drag in progress should not compete with a key. Combinations such as Alt with Left often mean navigation, so anything with a modifier is passed on too.

One oddity remains the same for both inputs. If a caller sets current values that already violate the limits, the first move pulls the thumb back inside them, even against the direction of the key. Dragging goes through the same clamping, and I prefer one rule to a special case for keys.

Callers need no adaptation. The data binding adapters pass Int values into the setters, whose signatures stay as they are, and the filter view model takes a nullable Thumb, which a key move fills in just as a drag does. The header comment, which describes the bar purely in terms of touch, does have to be rewritten, since it would otherwise be misleading.

Tests should pin down the step sizes, the stop at the other thumb with a minimalRange, and that one key press yields exactly one listener call with the right Thumb. They should also check that a fresh Left at the lower limit returns false from onKeyDown on a bar that is not clickable, while a repeated one returns true. Further cases are Enter switching the thumb once while held and still reaching a click listener, a key with a modifier leaving the range untouched, and a layout with focusable set to false staying out of the focus order.

@@ -1,16 +1,20 @@
 /*
- * Draws a horizontal track with two round thumbs and turns touches into an integer range. Bounds
- * and positions are kept as Int, and the typed setters record their last argument in sample so
- * toTyped can return values in that Number type. A press picks the nearer thumb, and moveThumb
- * clamps it against the bounds and minimalRange. Only a real change redraws and notifies.
+ * Draws a horizontal track with two round thumbs and turns touches and key presses into an integer
+ * range. Bounds and positions are kept as Int, and the typed setters record their last argument in
+ * sample so toTyped can return values in that Number type. A press picks the nearer thumb, while
+ * keys move the thumb held in keyThumb. Both go through moveThumbTo, which clamps the value against
+ * the bounds and minimalRange. Only a real change of a value notifies.
  */
 package com.zennolor.twosteps.utils.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +27,11 @@
  * The thumbs stay at least the minimal range apart. The current values are drawn above the thumbs
  * and the titles of the ends under the bar's ends. Every move reports the range to the listener,
  * with the thumb that moved.
+ *
+ * The bar can take the focus and be used with keys. Left and Right move the selected thumb by one,
+ * Page Up and Page Down by a tenth of the span, Home and End as far as the thumb may go. Enter,
+ * Space and the centre key select the other thumb and count as a click. A dot marks the selected
+ * thumb while the bar has the focus.
  */
 class RangeSeekBar<T : Number> @JvmOverloads constructor(
     context: Context,
@@ -58,6 +67,11 @@
      * cleared on up or cancel.
      */
     private var pressedThumb: Thumb? = null
+    /**
+     * The thumb that keys move. It outlives a drag and a loss of focus, and a touch selects the
+     * thumb it picks.
+     */
+    private var keyThumb = Thumb.MIN
 
     /**
      * These are pixel sizes converted from dp at construction, so they follow the display density.
@@ -76,6 +90,16 @@
         textSize = this@RangeSeekBar.textSize
         color = ContextCompat.getColor(context, R.color.primary_text_color)
         textAlign = Paint.Align.CENTER
+    }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        // A plain View is not focusable, so the bar asks for it unless the layout or style decides.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = attributes.getBoolean(0, true)
+        attributes.recycle()
     }
 
     fun setMinimalValue(value: T) {
@@ -172,6 +196,12 @@
 
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint)
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint)
+        // The mark lies inside the thumb, so it needs no extra room at the ends of the track. It is
+        // drawn after both thumbs so that neither covers it.
+        if (isFocused) {
+            val focusX = if (keyThumb == Thumb.MIN) minX else maxX
+            canvas.drawCircle(focusX, y, thumbRadius / 2, focusPaint)
+        }
 
         val valueY = y - thumbRadius - textGap
         canvas.drawText(currentMinimalValue.toString(), minX, valueY, textPaint)
@@ -198,6 +228,8 @@
                     event.x < valueToX(currentMinimalValue) -> Thumb.MIN
                     else -> Thumb.MAX
                 }
+                // Keys pressed after the drag go on with the same thumb.
+                pressedThumb?.let { selectKeyThumb(it) }
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged;
                 // this is released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -225,9 +257,72 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The mark on the selected thumb appears and disappears with the focus.
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A drag in progress keeps control of the thumbs, and key combinations are not meant for
+        // the bar.
+        if (!isEnabled || pressedThumb != null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A held key switches only once.
+                if (event.repeatCount == 0) {
+                    selectKeyThumb(if (keyThumb == Thumb.MIN) Thumb.MAX else Thumb.MIN)
+                    performClick()
+                }
+                return true
+            }
+        }
+        val target = keyTarget(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A fresh press that cannot move the thumb is passed on, so the focus can leave the bar.
+        // Repeats are consumed, so holding a key until the thumb stops does not lose the focus.
+        if (moveThumbTo(keyThumb, target) || event.repeatCount > 0) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The value a key asks for, before any clamping, or null for a key that moves no thumb.
+     */
+    private fun keyTarget(keyCode: Int): Int? {
+        val current = if (keyThumb == Thumb.MIN) currentMinimalValue else currentMaximalValue
+        // A tenth of the span, but at least one step. Example: bounds 18..80 give 6.
+        val largeStep = maxOf(1, (maximalValue - minimalValue) / 10)
+        return when (keyCode) {
+            // The track always runs from left to right, so Right means a larger value.
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current - largeStep
+            KeyEvent.KEYCODE_PAGE_UP -> current + largeStep
+            KeyEvent.KEYCODE_MOVE_HOME -> minimalValue
+            KeyEvent.KEYCODE_MOVE_END -> maximalValue
+            else -> null
+        }
+    }
+
+    private fun selectKeyThumb(thumb: Thumb) {
+        if (keyThumb == thumb) return
+        keyThumb = thumb
+        invalidate()
+    }
+
     private fun moveThumb(x: Float) {
         val thumb = pressedThumb ?: return
-        val value = xToValue(x)
+        moveThumbTo(thumb, xToValue(x))
+    }
+
+    /**
+     * Moves the thumb as close to the value as its limits allow and returns whether it moved.
+     */
+    private fun moveThumbTo(thumb: Thumb, value: Int): Boolean {
         val changed = when (thumb) {
             Thumb.MIN -> {
                 // The MIN thumb stays between minimalValue and currentMaximalValue - minimalRange.
@@ -250,6 +345,7 @@
             invalidate()
             notifyListener(thumb)
         }
+        return changed
     }
 
     @Suppress("UNCHECKED_CAST")
